The love list reader keeps two copies of the same field loop, one for feed loves (type 22) and one for article loves (type 29). They differ only in which row class is created. Any later fix to how a row is read, such as null handling or skipping nested values, has to be made twice, and the copies can drift apart. The two photo folder screens also each spell out the same check for a granted photo access answer. The parsing and permission handling should stay exactly as they are, with each rule written only once.

Today `onResult` walks the "ls" array and switches on `type` for every object it meets. Case 22 creates a `ReplyInfo` and case 29 creates a `ReplyItem`. After that, both run the same inner loop. While the next token is a field name, they take the name, step to the value, hand it to `readJsonField` unless it is `VALUE_NULL`, call `skipUnread`, and finally add the row to the target list. The `default` branch skips the whole object with `reader.parser.skipChildren()`.

The only real difference between the two cases is the constructor. Everything else is copied line for line. That is exactly the kind of duplication that drifts. If someone later changes how null values or unread nested values are treated for one list, the other list silently keeps the old behaviour.

The cause is structural. The switch sits around the whole row loop instead of around the one decision that depends on `type`, which is which row object to build. So I want to move the switch down to that decision.

I will give the class a small private method that returns a new row for the current type: a `ReplyInfo` for 22, a `ReplyItem` for 29, and `null` for anything else. The array loop asks for a row. If it gets `null`, it skips the object as the `default` branch does now and continues with the next token. Otherwise it runs a single copy of the field loop and adds the row.

The field loop still has to call `readJsonField` on the right class. I cannot assume `ReplyInfo` and `ReplyItem` share a supertype that declares it; that still has to be checked. A second small private static helper therefore dispatches on the row with `instanceof`: `ReplyInfo` goes to its own reader, and anything else is cast to `ReplyItem`. Only the two row classes can ever reach it, because the factory returns nothing else.

I declare that helper `throws Exception`. The reason is that I do not know which checked exceptions `readJsonField` declares, and `onResult` already catches `Exception` and logs it. A failure inside a field therefore ends up in the same place as today.

I considered a functional interface with method references such as `love::readJsonField`. That would tie the code to the exact exception signature of both methods and would add a new nested type for a two-way choice. The `instanceof` helper is plainer and matches the style of the rest of the class, which already does casts of `target` per type. Another option was an interface on the row classes, but those classes live elsewhere and this change should stay inside this file.

Behaviour has to stay identical, so I checked each path.

Take an "ls" array holding one object `{"a":1}` while `type` is 29. Today case 29 builds a `ReplyItem`, reads the field name "a", steps to the number token, calls `readJsonField(reader, "a")`, calls `skipUnread` (which does nothing for a scalar), sees `END_OBJECT`, and adds the row. Under the new lines, the factory returns a `ReplyItem` and the shared loop performs the same calls in the same order, so the list gains one `ReplyItem` exactly as before.

Now take the same array while `type` is 20. Today the `default` branch calls `skipChildren` on the `START_OBJECT` and the outer loop moves on. Under the new lines the factory returns `null`, the same `skipChildren` call happens, and `continue` returns to the outer loop at the same point. The `continue` is inside the `while` body rather than inside a switch, so it targets the outer loop as intended.

A null field, such as `{"a":null}` under type 22, still skips `readJsonField` and still goes through `skipUnread`. The raw `List` accepts the `Object`-typed row just as before. The javadoc of `onResult` gains a note that other types skip each row, which was true before but unstated.

The same idea applies in a smaller way to `onValueChanged`. Cases 15 and 24 each begin, after casting `target`, with `if (requestCode != 3 || !granted) return;`. I will compute once, before the switch, whether this answer is a granted photo access request (request code 3), and both cases will test that flag. The casts stay before the test, as now, so a wrongly typed target still fails at the same point. Case 27 keeps its own check on request code 5, because that is a different permission and folding it in would only obscure it. Nothing else in the method changes: the permission level branches, the folder loading, and the `return`s stay as they are.

The callers keep working unchanged. `FCLoveActivity` builds a type 29 dispatcher around its list. `FCFeedSelectPhotoFolderActivity` builds a type 24 dispatcher for permissions, and `FCEventMemberActivity` builds a type 20 one. The constructor, the public `type` and `target` fields, and the public static `skipUnread` are all untouched. The new helpers are private, so nothing outside can start depending on them.

A test should pin down three things. First, that a type 22 dispatcher fills its list with `ReplyInfo` rows and a type 29 one with `ReplyItem` rows, one row per object in "ls", in array order. Second, that a null field and a nested object or array value leave the following field names readable. Third, that any other type leaves the list empty while still consuming the whole array, so later fields of the response are read normally. For `onValueChanged`, it should check that request code 3 without a grant, and request code 5 with one, leave the photo folder screens untouched.

@@ -49,10 +49,12 @@
     @Override
     public final void onValueChanged(int requestCode, boolean granted) {
         try {
+            // Both photo folder screens act only on a granted photo access answer.
+            boolean photoAccessGranted = requestCode == 3 && granted;
             switch (this.type) {
                 case 15: {
                     FCChatSelectPhotoFolderActivity activity = (FCChatSelectPhotoFolderActivity) this.target;
-                    if (requestCode != 3 || !granted) {
+                    if (!photoAccessGranted) {
                         return;
                     }
                     // Level 2 is full access and 1 access to the picked photos only, as onCreate
@@ -68,7 +70,7 @@
                 }
                 case 24: {
                     FCFeedSelectPhotoFolderActivity activity = (FCFeedSelectPhotoFolderActivity) this.target;
-                    if (requestCode != 3 || !granted) {
+                    if (!photoAccessGranted) {
                         return;
                     }
                     int status = PermissionHelper.getStatus(activity);
@@ -101,7 +103,7 @@
 
     /**
      * Reads the "ls" array of a love list reply into target: ReplyInfo rows for feed loves (22),
-     * ReplyItem rows for article loves (29).
+     * ReplyItem rows for article loves (29). Other types skip each row.
      */
     @Override
     public final void onResult(JsonReader reader) {
@@ -119,35 +121,19 @@
                 if (token != JsonToken.START_OBJECT) {
                     continue;
                 }
-                switch (this.type) {
-                    case 22: {
-                        ReplyInfo love = new ReplyInfo();
-                        while (reader.nextToken() == JsonToken.FIELD_NAME) {
-                            String name = reader.getCurrentName();
-                            if (reader.nextToken() != JsonToken.VALUE_NULL) {
-                                love.readJsonField(reader, name);
-                            }
-                            skipUnread(reader);
-                        }
-                        list.add(love);
-                        break;
-                    }
-                    case 29: {
-                        ReplyItem love = new ReplyItem();
-                        while (reader.nextToken() == JsonToken.FIELD_NAME) {
-                            String name = reader.getCurrentName();
-                            if (reader.nextToken() != JsonToken.VALUE_NULL) {
-                                love.readJsonField(reader, name);
-                            }
-                            skipUnread(reader);
-                        }
-                        list.add(love);
-                        break;
-                    }
-                    default:
-                        reader.parser.skipChildren();
-                        break;
-                }
+                Object love = newLoveRow();
+                if (love == null) {
+                    reader.parser.skipChildren();
+                    continue;
+                }
+                while (reader.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = reader.getCurrentName();
+                    if (reader.nextToken() != JsonToken.VALUE_NULL) {
+                        readLoveField(love, reader, name);
+                    }
+                    skipUnread(reader);
+                }
+                list.add(love);
             }
         } catch (Exception e) {
             SomoimHelper.logException(e);
@@ -166,6 +152,32 @@
     }
 
     /**
+     * A fresh love row for this type: ReplyInfo for feed loves (22), ReplyItem for article loves
+     * (29), none for other types.
+     */
+    private Object newLoveRow() {
+        switch (this.type) {
+            case 22:
+                return new ReplyInfo();
+            case 29:
+                return new ReplyItem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands one field of a love row to the row's own reader.
+     */
+    private static void readLoveField(Object love, JsonReader reader, String name) throws Exception {
+        if (love instanceof ReplyInfo) {
+            ((ReplyInfo) love).readJsonField(reader, name);
+        } else {
+            ((ReplyItem) love).readJsonField(reader, name);
+        }
+    }
+
+    /**
      * The ban dialog's answer (type 20): the member carries the reason, and the ban request runs.
      * Returning true closes the dialog.
      */
